Each of the three attributes in the store processor, key, value and overwrite, is converted with its own copy of the same long expression. Each copy repeats the reflective lookup of a type field by name. The comments on those type fields only repeat the attribute comments, so the fields look like a second key, value and overwrite. The one explanation of what they are for is buried inside process.

I want the conversion to live in one place and each type field to document itself. Behaviour must stay exactly the same: the same values and casts, and the same exceptions and messages on failure.

Today process converts its three configured attributes with three near-identical statements. Each statement calls evaluateAndTransform with the mule context, the event, a null fourth argument and the raw attribute. The type argument is built the same way each time, by calling StoreMessageProcessor.class.getDeclaredField with a field name and taking getGenericType. Only three things vary between the statements: the field name ("_keyType", "_valueType", "_overwriteType"), the source attribute, and the cast applied to the result. Everything else is copied three times, and a long line like that is easy to get subtly wrong when one of them is touched.

The second weakness is in the documentation. The javadoc on _keyType says "The key to store this value", word for word what key says. The same holds for _valueType against value and _overwriteType against overwrite. Someone reading the field block sees six fields that seem to describe three things twice. The real purpose of the type fields is spelled out only in a comment inside process. Those fields are never assigned, they carry a declared type that reflection reads, and renaming them breaks the lookup. That comment is the most important fact about the fields, and it sits far from them.

What I want is one private helper that takes the event, the name of the type holder field and the source attribute, and returns the evaluated and converted value. The three statements in process then shrink to one short call each. They keep their own casts to String, Serializable and Boolean, so their results and types do not change. The knowledge of how the target type is found lives in one spot, with a javadoc that says so.

The helper must keep using StoreMessageProcessor.class for the lookup and not getClass(). getDeclaredField only sees fields declared on the exact class it is called on. The program has a subclass, OperationMessageProcessor, that extends this processor and overrides process. If that subclass ever calls back into this conversion, getClass() would return the subclass, and the lookup of "_keyType" would throw NoSuchFieldException. Hard-coding the class, as the current lines already do, keeps the lookup working for subclasses. I'll say this in the helper's javadoc so nobody "tidies" it later.

I considered passing the Type itself instead of the field name, so process would still do the reflection and the helper would only wrap evaluateAndTransform. That only moves half of the repetition. The getDeclaredField(...).getGenericType() chain is the noisy part, and it would still appear three times. I also considered holding the three Type values in static fields, resolved once. That changes when a renamed field fails, from the first call of process to class loading, and it raises failure modes that the current error handling was not written for. Passing the name keeps the failure in the same place as today.

Error behaviour has to stay exactly as it is. The helper declares throws Exception, because getDeclaredField throws the checked NoSuchFieldException. I also do not want to narrow whatever evaluateAndTransform declares. All three calls sit inside the existing try in process, so any exception the helper throws reaches the same catch clauses as before. A MessagingException still gets the event attached and is rethrown unchanged. Anything else, including a reflection failure, is still wrapped as a failure to invoke "store". That comment on the second catch stays true, because the reflection still happens inside the try, just one call deeper.

The order of evaluation stays key, then value, then overwrite, because the three assignments keep their order. That matters if an expression in one attribute has a side effect on the event that a later one sees. The local names _transformedKey, _transformedValue and _transformedOverwrite stay final and keep their names. The anonymous ProcessCallback captures them, so they must remain effectively final, which they are.

Take a configured key of "k", as the test does with setKey("k"). Today process computes the Type of _keyType, which is String, and passes it with "k" to evaluateAndTransform. It casts the result to String, which gives "k", and eventually hands it to store. With the helper, process calls it with the event, "_keyType" and "k". The helper performs the same getDeclaredField lookup on StoreMessageProcessor.class and the same evaluateAndTransform call, and returns the same object, which the call site casts to String. The callback still receives "k". The test's later checks on store and retrieve see the same result.

Now a failing case. Suppose someone renamed _valueType to _valType without updating the string. Today the second statement throws NoSuchFieldException from getDeclaredField. It is not a MessagingException, so the second catch wraps it in new MessagingException(CoreMessages.failedToInvoke("store"), event, e). With the helper, the same NoSuchFieldException comes out of the helper call for "_valueType" and takes the same path into the same wrapper. The message and cause are unchanged. The key has already been converted in both versions and is discarded in both.

The overwrite attribute is worth one look because its type holder is a primitive boolean. getGenericType on that field returns boolean.class, and evaluateAndTransform gets that type exactly as before. The call site still casts to Boolean, so the result is whatever boxed value the transformation yields. If the overwrite attribute is left unset and the transformation yields null, the cast to Boolean still passes null along, the same as today. That may be questionable, but the helper does not change it.

For the field documentation, I'll rewrite the three type holder javadocs to say what each one is. Each is a type holder for its attribute and is never assigned. Its declared type (String, Serializable, primitive boolean) is the target of the conversion, and its name is looked up reflectively, so renaming it breaks the store operation at run time. The long comment inside process then reduces to a short pointer to the helper, because the explanation now sits on the fields and the helper. The fields themselves keep their names, types and protected visibility. The subclass may read them, and reflection depends on the names.

Nothing public changes. The new method is private, and process keeps its signature and throws clause. The setters, lifecycle methods and catch clauses are untouched. Every existing call that constructs the processor, sets the mule context, sets the key and calls process compiles and behaves as before, and so do loops over an array of such processors.

A test should pin down two things. First, a processor with key, value and overwrite set stores the evaluated values, and process returns the very event it was given. That covers the three helper calls and the unchanged return. Second, a failure inside the conversion comes out as a MessagingException whose processed event is the input event. The existing ObjectStoreModuleTest already drives store and retrieve through process, and it should keep passing without changes. If the test harness allows it, a check that the subclass still processes events would guard the StoreMessageProcessor.class choice in the helper.

@@ -36,7 +36,9 @@
 	protected Object key;
 
 	/**
-	 * The key to store this value
+	 * Type holder for {@link #key}. It is never set: its declared type, String, is the type the
+	 * configured key is evaluated and converted to. It is looked up by name through reflection,
+	 * so renaming it breaks the store operation at run time.
 	 */
 	protected String _keyType;
 	
@@ -46,7 +48,9 @@
 	protected Object value;
 
 	/**
-	 * The value that will stored in the object store
+	 * Type holder for {@link #value}. It is never set: its declared type, Serializable, is the
+	 * type the configured value is evaluated and converted to. It is looked up by name through
+	 * reflection, so renaming it breaks the store operation at run time.
 	 */
 	protected Serializable _valueType;
 	
@@ -56,7 +60,9 @@
 	protected Object overwrite;
 
 	/**
-	 * Set this to true if you want to replace a previously stored value
+	 * Type holder for {@link #overwrite}. It is never set: its declared type, primitive boolean,
+	 * is the type the configured overwrite flag is evaluated and converted to. It is looked up by
+	 * name through reflection, so renaming it breaks the store operation at run time.
 	 */
 	protected boolean _overwriteType;
 
@@ -112,13 +118,11 @@
 			
 			moduleObject = findOrCreate(ObjectStoreModuleInjectAdapter.class, true, event);
 			
-			// The _keyType, _valueType and _overwriteType fields are never set; they exist only so
-			// reflection can supply the target type (String, Serializable, primitive boolean) that
-			// each configured attribute is evaluated and converted to for this event. Renaming
-			// them breaks the lookup at run time.
-			final String _transformedKey = (String) evaluateAndTransform(getMuleContext(), event, StoreMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, this.key);
-			final Serializable _transformedValue = (Serializable) evaluateAndTransform(getMuleContext(), event, StoreMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, this.value);
-			final Boolean _transformedOverwrite = (Boolean) evaluateAndTransform(getMuleContext(), event, StoreMessageProcessor.class.getDeclaredField("_overwriteType").getGenericType(), null, this.overwrite);		
+			// Each attribute is converted to the declared type of its type holder field; see
+			// transformAttribute.
+			final String _transformedKey = (String) transformAttribute(event, "_keyType", this.key);
+			final Serializable _transformedValue = (Serializable) transformAttribute(event, "_valueType", this.value);
+			final Boolean _transformedOverwrite = (Boolean) transformAttribute(event, "_overwriteType", this.overwrite);
 	
 			// The module object must implement ProcessAdapter, and the template must hand the
 			// callback an ObjectStoreModule, or these casts fail.
@@ -147,4 +151,20 @@
 			throw new MessagingException(CoreMessages.failedToInvoke("store"), event, e);
 		} 
 	}
+
+	/**
+	 * Evaluates one configured attribute for the given event and converts it to the declared
+	 * type of the named type holder field. The field is looked up on this class explicitly,
+	 * not on the runtime class, so subclasses resolve the same type holder fields.
+	 * 
+	 * @param event {@link org.mule.api.MuleEvent} being processed by this processor
+	 * @param typeFieldName name of the type holder field whose declared type is the target type
+	 * @param source the configured attribute value
+	 * @return the evaluated value converted to the target type
+	 * @throws Exception if the type holder field does not exist or the evaluation or
+	 *         conversion fails
+	 */
+	private Object transformAttribute(final MuleEvent event, final String typeFieldName, final Object source) throws Exception {
+		return evaluateAndTransform(getMuleContext(), event, StoreMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, source);
+	}
 }
